The push service rebroadcasts and tracks every trigger it receives from the engine, even when the same event fires again moments later. A repeated trigger for one event id produces another local EVENT_TRIGGERED broadcast and, for ad and coupon pushes, another analytics click. Listeners then see the same push twice and the analytics counts are inflated. Repeated triggers of the same event id within one minute should be ignored: no broadcast and no tracking. Later triggers, and events with different ids, should behave as they do now.

Today onEventTriggered does the same work for every call. It builds an intent with the action com.pririria.location.push.EVENT_TRIGGERED, the EVENT_ID extra and the EVENT_CONTENT extra. It parses push_msg as JSON and, when the type is "ad" or "coupon", reports a click through HxPushAnalyticsTracker. Then it sends the intent through LocalBroadcastManager. Nothing records which events have already gone out. So if the engine reports the same event_id twice in quick succession, for example when a cell or wifi scan matches the same trigger again, everything runs twice.

Take event "e1" with push_msg {"type":"ad","act_id":"7"}, reported at elapsed time 0 and again 5 seconds later. With the present lines that gives two TRIGER_PUSH_AD clicks for act_id "7" and two broadcasts carrying EVENT_ID "e1". What I want is one click and one broadcast for that pair. A third report at 60 seconds or later should go through normally, because by then it is a fresh occurrence and not a repeat.

The right place to filter is the top of onEventTriggered, before the intent is built and before the JSON is parsed. A duplicate then costs nothing and cannot reach either the tracker or the broadcast. Filtering only the broadcast would still inflate analytics, and filtering only the tracking would still show listeners the push twice. So the check has to guard both, and one early return does that. The engine itself is the other place this could go, but the service owns the rebroadcast and the tracking, so it is the natural place to decide what counts as a repeat.

The key is event_id alone, not event_id together with push_msg. An id names one push event, and the content riding along with a repeat is the same push. Keying on the message as well would let trivially different payloads for the same event slip through. A null id has nothing to compare against, so I never treat it as a duplicate. That keeps today's behaviour for such calls and avoids putting a null key into the map.

I keep a map from event id to the elapsedRealtime of its last accepted trigger. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot reopen or stretch the window. On every call, entries whose age is at least the window are pruned first, so the map only ever holds ids seen in the last minute and cannot grow without bound. After pruning, an id that is still present is a duplicate. Otherwise the id is recorded with the current time and the event proceeds.

A duplicate does not refresh the stored time. The window therefore runs from the last trigger that was actually broadcast, not from the last repeat. If the timestamp slid forward on each repeat, an event re-reported every 30 seconds would never be broadcast again. With the window anchored to the accepted trigger, that event goes out at 0, is dropped at 30 seconds, and goes out again at 60 seconds, since the entry is pruned when now minus 0 reaches 60000.

The engine may call back from its own worker thread, and PushCheckThread and PushActionThread are further threads in this service. So I do not assume onEventTriggered is always entered on one thread. The pruning, lookup and insert happen inside a single synchronized block on the map, so two near-simultaneous reports of the same id cannot both pass the check. The block is short, and the tracker and broadcast calls stay outside it.

The map is an instance field. A restart through RestartServiceTask therefore creates a new service with an empty history, and an event repeated across a restart is delivered again. I accept that: a restart is rare and already means the engine is started afresh. Persisting the history would add stored state the service does not have today. The class header comment describes what the service does with triggered events, so it needs a sentence about the suppression to stay accurate. The new code needs imports for SystemClock and for HashMap, Iterator and Map from java.util.

A test should pin down five cases. Two calls with the same id inside one minute yield exactly one broadcast and one tracker click. A call at or after 60000 ms from the accepted one is delivered again. Different ids inside the window are both delivered. A null id is always delivered. A repeat inside the window does not push the next accepted time past one minute after the first trigger.

@@ -2,7 +2,8 @@
  * Long-running service that owns a PushEngine and rebroadcasts triggered push events locally.
  * onCreate builds the engine when the service is enabled, and onStartCommand hands each intent to
  * a new PushActionThread. onDestroy stops the engine and, if the service is enabled, schedules a
- * RestartServiceTask two seconds later.
+ * RestartServiceTask two seconds later. A triggered event whose id was already delivered within the
+ * last minute is dropped: it is neither tracked nor rebroadcast.
  */
 package com.pririria.location.push;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.pririria.engine.HxCellEngine;
 import com.pririria.engine.HxWifiEngine;
@@ -20,10 +22,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PushService extends Service implements HxPushEngineListener {
 	PushEngine engine;
 	boolean destroyed = false;
     boolean enabled = true;
+	// Repeats of the same event id within this window are dropped instead of tracked and rebroadcast.
+	private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+	// elapsedRealtime of the last delivered trigger per event id; guarded by itself.
+	private final Map<String, Long> recentEvents = new HashMap<String, Long>();
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -60,6 +70,8 @@
         super.onDestroy();
     }
 	public void onEventTriggered(String event_id, String push_msg) {
+		if (isDuplicateEvent(event_id))
+			return;
 		 Intent intent = new Intent()
 		 .setAction("com.pririria.location.push.EVENT_TRIGGERED")
 		 .putExtra("EVENT_ID", event_id);
@@ -79,6 +91,28 @@
 		 catch(JSONException e){}
 		 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
+	/*
+	 * Reports whether event_id was already delivered within DUPLICATE_WINDOW_MS and records it
+	 * otherwise. Expired entries are pruned on every call, and a repeat does not move the window.
+	 * A null id is never treated as a duplicate.
+	 */
+	private boolean isDuplicateEvent(String event_id) {
+		if (event_id == null)
+			return false;
+		long now = SystemClock.elapsedRealtime();
+		synchronized (recentEvents) {
+			Iterator<Map.Entry<String, Long>> it = recentEvents.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				if (now - entry.getValue() >= DUPLICATE_WINDOW_MS)
+					it.remove();
+			}
+			if (recentEvents.containsKey(event_id))
+				return true;
+			recentEvents.put(event_id, now);
+			return false;
+		}
+	}
 	private Handler handler = new Handler();
 	public int onStartCommand(Intent intent, int flags, int startId){
 		(new PushActionThread(this, intent)).start();
